On the sex-choice screen, picking man, picking woman, tapping cancel and touching above the panel all close it with a slide-up animation. The hardware back key does not: it closes the screen with the default system transition, which looks out of place next to the others. Back should close the screen with the same slide-up animation. The caller should still see it as cancelled.

Today every exit from this screen that the code handles pairs `finish()` with `overridePendingTransition(0, R.anim.push_up_out_2)`. That pairing appears for the touch above `rl_select` in `onTouchEvent` and again in each of the man, woman and cancel cases of `onClick`. The activity does not override `onBackPressed`. Pressing back therefore goes through the platform's own handling, which finishes the activity with the ordinary transition. A screen that slides away everywhere else then closes differently on the most common gesture for leaving it.

The fix itself is simple: override `onBackPressed` and make it close with the same animation. The code already shows the better shape. The same two lines are repeated four times, and the override would be a fifth copy. I will put them once in a small private `closeWithSlideUp()` helper and call it from every exit. That way the animation cannot drift between paths later. The comment explaining why `overridePendingTransition` comes after `finish()` moves into the helper, because that is now the only place the order matters. I considered making back behave like the cancel row, which sets result code 3 and puts sex 0 into the reused intent. I rejected that. It would change what callers get today. The account and personal-information screens both start this activity for a result and probably treat a cancelled result as "nothing chosen". So back keeps returning `RESULT_CANCELED`, exactly like the touch above the panel.

I call `finish()` directly from `onBackPressed` instead of `super.onBackPressed()` and then overriding the transition. On this plain `Activity` with no fragments, the default back handling amounts to finishing anyway. Going through the helper keeps the ordering identical to the other exits. No `setResult` is called on that path, so the result stays cancelled with no data. The `onClick` cases keep their `putExtra` and `setResult` calls in the same order before closing. Man still returns result code 1 with sex 1, woman returns 2 with sex 2, and cancel returns 3 with sex 0.

For example, pressing back when the screen was opened with sex 2 and flag "EDIT" currently finishes with `RESULT_CANCELED` and the default transition. Afterwards it finishes with `RESULT_CANCELED` and `push_up_out_2`. Tapping `rl_woman` gives result code 2 with the intent carrying sex 2 and the caller's original extras, both before and after. Only the code path that runs the animation is shared.

A test should cover three things. Back yields `RESULT_CANCELED` with null result data. Each row still yields its own result code and sex extra. Every exit, including back, requests the `push_up_out_2` exit animation, which is visible in a Robolectric shadow's pending transition. The touch-above-panel check itself is left untouched.

@@ -82,13 +82,29 @@
     		int location[] = new int[2];
     		rl_select.getLocationOnScreen(location);
     		if(event.getY() < location[1]){
-        		finish();
-        		overridePendingTransition(0, R.anim.push_up_out_2);
+        		closeWithSlideUp();
         	}
     		default:
     			break;
     		}
 		return super.onTouchEvent(event);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key leaves without a result, like a touch above the panel, so the caller still
+		// sees RESULT_CANCELED; it now closes with the same slide-up animation as the other exits.
+		closeWithSlideUp();
+	}
+
+	/**
+	 * Closes the screen with the slide-up animation shared by every way out.
+	 */
+	private void closeWithSlideUp() {
+		finish();
+		// Called after finish so the closing screen slides up instead of using the default
+		// transition.
+		overridePendingTransition(0, R.anim.push_up_out_2);
 	}
 
 	@Override
@@ -99,25 +115,20 @@
 		case R.id.rl_man:
 			this.intent.putExtra("sex", 1);
 			setResult(1, intent);
-			finish();
-			// Called after finish so the closing screen slides up instead of using the default
-			// transition.
-			overridePendingTransition(0, R.anim.push_up_out_2);
+			closeWithSlideUp();
 			
 			break;
 			
 		case R.id.rl_woman:
 			this.intent.putExtra("sex", 2);
 			setResult(2, intent);
-			finish();
-			overridePendingTransition(0, R.anim.push_up_out_2);
+			closeWithSlideUp();
 			
 			break;
 		case R.id.rl_cancle:
 			this.intent.putExtra("sex", 0);
 			setResult(3, intent);
-			finish();
-			overridePendingTransition(0, R.anim.push_up_out_2);
+			closeWithSlideUp();
 			
 			break;
 		default:
